The search box on the A/B test developer screen only finds entries by key. Someone who knows an experiment's value but not its key has to scroll the whole list. A search should also find entries by any of their values, so existing searches may return more rows.

The filter in loadFilteredValues keeps an entry when s is blank or when it.key contains s. The entry's value set never takes part, although the following map step puts that same it.value into the ABBean for the row. So a value such as "variant_b" leads nowhere unless the text also happens to occur in a key.

I want the same search text to be tested against the key first and then against the remote, dev, mock and local slots of ABValueSet. A separate mode or a prefix syntax for values would be an alternative, but it would need explaining, and a plain text box on a developer screen should simply find what is typed. The condition becomes too long to read comfortably inside the filter lambda, so I move it into a small private function. Slots can be unset, so listOfNotNull drops the nulls before the contains check. The comparison stays case-sensitive, as the comment on loadFilteredValues already says, because mixing rules between keys and values would be confusing.

Take an entry with key "home_tab", dev value "variant_b" and the other slots null. Searching "variant" drops it today, because "home_tab" does not contain that text; with the new condition the dev slot matches and the row is kept. Searching "home" keeps it both before and after. Searching "Variant" still drops it, and a blank search still keeps every entry. The visible cost is that short searches such as "1" or "true" can now return many more rows, which I accept as part of searching values.

A row can now be listed although its key lacks the search text. The adapter probably highlights the match in the key, so its handling of a key without a match still has to be checked. A test should pin down a hit in each of the four slots, an entry with all slots null, a search that differs only in case, and the blank search. The comments that describe the filter as matching keys alone also need to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a developer screen that lists A/B test keys with their value sets, and lets the user
  * filter, add, edit and clear them. loadFilteredValues reads every entry from
- * ABTestFacade.observeAll, refills the adapter with the keys that match the search box, and calls
+ * ABTestFacade.observeAll, refills the adapter with those whose key or value matches the search box, and calls
  * it again after each clear and each search change. The add buttons and row clicks push ABModify
  * events into modifySubject, which throttles them and opens ABTestDialog. The dialog's result
  * comes back through modify, which writes the change through ABTestFacade and then patches the
@@ -380,8 +380,20 @@
     }
 
     /**
+     * Tells whether an entry belongs in the list for the search text s. The key is tried first,
+     * then the remote, dev, mock and local values. Slots that are not set never match.
+     */
+    private fun matchesSearch(key: String, valueSet: ABValueSet, s: String): Boolean {
+        if (s.isBlank() || key.contains(s)) {
+            return true
+        }
+        return listOfNotNull(valueSet.remote, valueSet.dev, valueSet.mock, valueSet.local)
+            .any { it.contains(s) }
+    }
+
+    /**
      * Rebuilds the list from the latest facade snapshot. Each emission clears the old rows first,
-     * then every entry whose key contains s is added as an ABBean, and completion triggers one
+     * then every entry that passes matchesSearch is added as an ABBean, and completion triggers one
      * full refresh. The match is case-sensitive: "home" matches "home_tab" but not "Home_tab". A
      * blank s keeps every entry.
      */
@@ -395,7 +407,7 @@
             }
             return@flatMap Observable.fromIterable(it.entries)
         }.filter {
-            s.isBlank() || it.key.contains(s)
+            matchesSearch(it.key, it.value, s)
         }.map {
             ABBean(it.key, it.value, BoolStringHelper.isIgnorable(it.value.remote))
         }.`as`(AutoDispose.autoDisposable(this)).subscribe(
